The shows list view is harder to read than its small job warrants. The rule that nothing is forwarded before data has been set is spelled out as the same bare null test in three methods. The auth setter wraps its whole body in a condition, and the decision about which taps count as a show selection sits two conditions deep inside the view's setup code. Please simplify this so each rule is stated once and reads straight through. Behaviour must stay exactly as it is, for callers and for taps alike.

I start from what makes these lines awkward. setAuthenticated, setLifeCycleState and refresh each test m_adapter against null before calling it. The test is correct in all three, but none of them says why the adapter may be absent, and the field declaration says nothing about it either. A reader has to work out from setData, which assigns m_adapter, that the field is empty until that method has run.

The second awkward spot is setAuthenticated. Its whole body hangs under p_value != m_authenticated, with the adapter test nested inside, and the assignment follows after the inner block. The comment about storing the flag without an adapter stands at the very top, well away from the assignment it explains. It takes a moment to see that the store depends on the outer condition only.

The third is the tap handling. The anonymous OnItemClickListener is written inline right after the fast scroll settings, and its body tests the row type, then tests m_handler inside that, then casts and reports. The two nested conditions have no else branch and nothing between them, so they are really one condition. The rule about which rows count as a selection is a behaviour of this view, yet it is buried in widget configuration.

For the adapter I want one small private method, hasAdapter, that returns m_adapter != null and carries the explanation. The three forwarding methods then ask that question by name. I also put a short comment on the field, because m_adapter is protected and a subclass could reach for it directly. The method reads the field on every call and keeps no separate flag, so it cannot drift away from what m_adapter really holds.

I consider getting rid of the check altogether by giving the view an adapter from the start. That would mean constructing a ShowListAdapter with no ShowList and no ad, and whether its constructor tolerates that is something I would have to check first. It would also attach an adapter to the list before any data exists, which is a behaviour change. The task asks for the same behaviour, so the check stays and only its wording is shared.

In setAuthenticated I turn the outer condition round and return at once when the value has not changed. What remains runs top to bottom: forward the flag if there is an adapter, then store it. I deliberately keep forwarding before storing. Swapping them would probably be harmless, but if the adapter's setter ever threw or called back into this view, the stored flag would differ from today, and nothing is gained by the swap.

Take a fresh view where m_authenticated is false and m_adapter is null, and call setAuthenticated(true). Today true != false holds, the adapter test fails, and m_authenticated becomes true. With the new lines true == false does not hold, so there is no early return, hasAdapter gives false, and m_authenticated becomes true. A second setAuthenticated(true) does nothing in either form. With an adapter present, a changed value reaches it exactly once before being stored, in both forms.

For taps I move the listener into a private inner class, ShowRowClickListener, next to the ShowSelectedHandler interface it reports to. It stays an inner class and not a static one because it needs m_handler from the enclosing view. The two nested conditions become one guard that returns when there is no handler or the row is not a UIShowListItem, and the report to the handler is the only statement after it. The setup code is left with a single call that installs the listener.

Making UIShowList itself implement OnItemClickListener would be shorter, but it would add a public onItemClick to the view's surface that no caller should use. I also avoid keeping the listener in an initialised field. The init method is probably invoked from the superclass constructor, and in Java the field initialisers of this class run only after that constructor returns, so such a field would still be null when the list is set up. Creating the listener at the point of use avoids that trap.

When the handler is read matters too. The controller that owns this view constructs it first and calls setHandler afterwards, so a listener that took the handler as a constructor argument during setup would probably hold null for good. The inner class looks at m_handler on each tap, just as the anonymous one does, and I say so in a comment so nobody later tidies it into a constructor parameter.

Two tap examples show the equivalence. If the tapped view is a UIShowListItem and m_handler is set, the present code passes both tests and calls onShowSelected with the row's data; the new guard is false || false, so it falls through to the same call. If the tapped view is the footer, the present outer test fails and nothing happens; the new guard evaluates to true through its second half and returns. With m_handler null, both forms do nothing for any row. The order of the two tests changes, but neither has a side effect.

I keep the cast to IShowListItem as it stands, even though the test names UIShowListItem. Casting to the tested type might look neater, but it depends on that class exposing getData with a suitable type, which I would need to check, and it is not required for this clean-up. I also don't filter out a row whose data is null: today such a row would be reported with null, and it still is.

No public method changes its signature, so the controller's calls to setAd, setAuthenticated, setHandler, setData and setLifeCycleState keep compiling and keep their meaning. A test should pin down that setLifeCycleState and refresh are harmless before setData, that an auth flag set early is still held when data arrives, that an unchanged flag is not forwarded again, and that a handler set after construction hears taps on show rows only. All of these should pass before the clean-up as well as after it, which is the point of writing them.

@@ -27,9 +27,30 @@
     }    
 
     /**
+     * Reports taps on show rows to the handler. Headers, ads, the featured row and the footer are
+     * not UIShowListItem views, so taps on them end here.
+     */
+    private class ShowRowClickListener implements AdapterView.OnItemClickListener
+    {
+        public void onItemClick(AdapterView<?> p_parent, View p_view, int p_index, long p_id)
+        {
+            // The handler is read on each tap, so it can be set or replaced after init.
+            if (m_handler == null || !(p_view instanceof UIShowListItem))
+            {
+                return;
+            }
+
+            m_handler.onShowSelected(((IShowListItem)p_view).getData());
+        }
+    }
+
+    /**
      * Read only when setData builds the adapter, so it must be set first.
      */
     protected Ad m_ad;
+    /**
+     * Null until the first setData; ask hasAdapter before using it.
+     */
     protected ShowListAdapter m_adapter;
     protected boolean m_authenticated;    
     protected ShowList m_data;    
@@ -48,16 +69,18 @@
 
     public void setAuthenticated(boolean p_value)
     {
+        if (p_value == m_authenticated)
+        {
+            return;
+        }
+
+        if (hasAdapter())
+        {
+            m_adapter.setAuthenticated(p_value);
+        }
+
         // The flag is stored even without an adapter, so the next setData starts from it.
-        if (p_value != m_authenticated)
-        {
-            if (m_adapter != null)
-            {
-                m_adapter.setAuthenticated(p_value);
-            }
-            
-            m_authenticated = p_value;
-        }
+        m_authenticated = p_value;
     }
 
     public ShowList getData()
@@ -74,6 +97,14 @@
         m_uiList.setAdapter(m_adapter);
     }
 
+    /**
+     * False until setData has run. Before that there is no adapter to forward anything to.
+     */
+    private boolean hasAdapter()
+    {
+        return m_adapter != null;
+    }
+
     public void setHandler(ShowSelectedHandler p_value)
     {
         m_handler = p_value;
@@ -81,7 +112,7 @@
     
     public void setLifeCycleState(FragmentLifeCycleState p_value)
     {
-        if (m_adapter != null)
+        if (hasAdapter())
         {
             m_adapter.setLifeCycleState(p_value);
         }
@@ -89,7 +120,7 @@
     
     public void refresh()
     {
-        if (m_adapter != null)
+        if (hasAdapter())
         {
             m_adapter.notifyDataSetChanged();    
         }
@@ -107,19 +138,6 @@
         // Fast scroll uses the adapter's SectionIndexer for the letter index.
         m_uiList.setFastScrollEnabled(true);
         m_uiList.setFastScrollAlwaysVisible(true);
-        m_uiList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> p_parent, View p_view, int p_index, long p_id)
-            {               
-                // Only show rows report a selection; headers, ads, the featured row and the footer
-                // don't.
-                if (p_view instanceof UIShowListItem)
-                {
-                    if (m_handler != null)
-                    {
-                        m_handler.onShowSelected(((IShowListItem)p_view).getData());
-                    }                    
-                }
-            }
-        });
+        m_uiList.setOnItemClickListener(new ShowRowClickListener());
     }
 }
